Every return to the foreground schedules the main-dialog check unless a dialog was queued in the last two seconds. A user who leaves for a few seconds, say to copy a code from a message, can therefore meet the main dialog again on coming back.

Let the app choose, when it starts the observer, how long it must have been in the background before a return schedules that check. The first foreground entry after launch must always qualify. Startup reporting and the foreground and background events stay as they are, and an app that chooses nothing sees no difference.

The header says that each return to the foreground runs startup reporting and schedules a main-dialog check. The only thing that holds the check back is the condition in onHotLaunch, which compares the current time with lastJumpTime and asks for more than 2000 ms. That value is written right beside GlobalDialogQueueManager.addMainDialogTask(), so it measures the time since a dialog was last queued. Nothing measures how long the user was away.

Those are different questions, and the second is the one that matters for a quick trip out of the app. Suppose a dialog was queued at 100000 ms, the app goes to the background at 160000 and comes back at 165000. Today the condition sees 65000, which is over 2000, and schedules a check after an absence of five seconds. With a minimum of 30000 ms the new test sees 5000 and leaves the check out. If the user returns at 200000 instead, the absence is 40000 and the check is scheduled as before. An absence of exactly 30000 counts as long enough, because I compare with >=.

Raising the 2000 to something larger would be the smallest move, but it answers the wrong question. A user who keeps the app open for an hour and leaves for three seconds would pass any reasonable window, since the last queued dialog is long past. It would also change behaviour for an app that never asked for it. So the two-second window stays as it is and the new condition sits next to it.

The length belongs to the app rather than to this object, so I make it a parameter of startObserver with a default of 0L. CosApplication calls startObserver() with no arguments, and that keeps compiling. With zero, the difference between two readings of a clock that never runs backwards is at least zero, so the test always passes and every return is treated as it is today. I store the value before touching the lifecycle, because registering an observer can deliver events straight away and the first of them should already find the chosen length.

The start of the absence is recorded in the ON_STOP branch, inside the existing isForeground check. The background event there is posted on every stop, even when the flag is already false, and a repeated stop must not restart the measurement. Recording only on the real change keeps the earliest moment. The process lifecycle owner reports a stop a little after the last activity has gone, so the measured stay is slightly shorter than what the user experiences. For minimums of several seconds or more that hardly matters, but the parameter's documentation should say where counting begins.

For the measurement I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can change the wall clock while the app is away, which would make a long absence look short or even negative. The elapsed clock is monotonic and keeps counting while the device sleeps, which is exactly when long absences happen. lastJumpTime stays on the wall clock, since the two values are never compared with each other.

The first entry into the foreground has no absence before it. I keep the recorded moment nullable and treat null as long enough, so a cold start still gets its check whatever minimum is set. Using 0 as the marker would be subtly wrong: elapsed time counts from boot, so shortly after a reboot a large minimum could swallow the very first check.

One interaction deserves care. A check runs 1000 ms after it is scheduled, and removeCallbacksAndMessages(null) sits inside the condition. Say a qualifying return at 50000 schedules a check for 51000, the app is stopped at 50300 and returns at 50600. Today the first check is dropped and a new one is set for 51600. With a minimum of 30000 the second return does not qualify, so nothing is dropped and the check for 51000 stands. That is what I want, because a short interruption should not cost the user a dialog already on its way. The cost is that if such a check comes to nothing while the app is away, a short absence does not schedule another. The comment about dropping earlier checks needs to say that only a qualifying return does so.

Tests should pin down the default, where a return after a brief absence still schedules a check, then an absence just under, exactly at and over a chosen minimum, and the first entry with a large minimum. A repeated stop should leave the measurement alone, and the startup report should go out even when the check is left out. The object holds its state for the whole process, so those tests need a fresh process or class loader each, and whether the existing test setup supplies a controllable elapsed clock still has to be checked. AdsJobTest reads isForeground, whose meaning does not move.

@@ -1,13 +1,15 @@
 /*
  * Watches the process-wide lifecycle to post foreground and background events over the event bus,
  * and on each return to the foreground runs startup reporting and schedules a main-dialog check.
+ * startObserver can ask for that check to be left out after a short stay in the background.
  * Nothing happens until startObserver registers the observer; the callback and onHotLaunch share
- * isForeground and lastJumpTime.
+ * isForeground, lastJumpTime and backgroundedAt.
  */
 package com.ixbevia.coslove.push
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,10 +33,32 @@
 
     private var lastJumpTime = 0L
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * schedules a main-dialog check. Zero lets every return through.
+     */
+    private var minDialogBackgroundMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest foreground-to-background change, or null while
+     * the process has not been in the background yet.
+     */
+    private var backgroundedAt: Long? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
 
-    fun startObserver() {
+    /**
+     * Registers the process lifecycle observer.
+     *
+     * @param minDialogBackgroundMillis how long the app must have been in the background before a
+     * return schedules a main-dialog check, counted from the process ON_STOP event. The first
+     * foreground entry always qualifies. Startup reporting and the foreground and background
+     * events do not depend on it.
+     */
+    fun startObserver(minDialogBackgroundMillis: Long = 0L) {
+        // Set before registering, since the observer may receive its first events right away.
+        this.minDialogBackgroundMillis = minDialogBackgroundMillis
         ProcessLifecycleOwner.Companion
             .get()
             .lifecycle
@@ -51,6 +75,9 @@
                     if (event == Lifecycle.Event.ON_STOP) {
                         if (isForeground) {
                             isForeground = false
+                            // Only a real change counts, so a repeated stop does not restart the
+                            // measured stay.
+                            backgroundedAt = SystemClock.elapsedRealtime()
                         }
                         eventBus(key = "KEY_APP_ON_BACKGROUND", value = "")
                         Log.i("KtxAppLifeObserver", "isForeground = false")
@@ -65,10 +92,12 @@
             ReportManager.reportAppTrack("startup")
             eventBus(key = "KEY_AUTO_UPDATE_LOGS", value = "")
         }
-        // Skip the main dialog check if one was triggered within the last two seconds
-        if (System.currentTimeMillis() - lastJumpTime > 2000) {
-            // Drops any earlier pending check so only the latest foreground return schedules a
-            // dialog.
+        // Skip the main dialog check if one was triggered within the last two seconds, or if the
+        // app was away for less time than startObserver asked for. A check still pending from an
+        // earlier return then stays scheduled.
+        if (System.currentTimeMillis() - lastJumpTime > 2000 && wasAwayLongEnough()) {
+            // Drops any earlier pending check so only the latest qualifying foreground return
+            // schedules a dialog.
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
                 Log.i("KtxAppLifeObserver", "currentActivity = ${currentActivity()}")
@@ -83,4 +112,13 @@
         }
     }
 
+    /**
+     * Whether the latest stay in the background reached the length given to startObserver. The
+     * first foreground entry has no stay before it and always counts as long enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minDialogBackgroundMillis
+    }
+
 }
